An AI art template carries its own prompt, but there is no way to get that prompt extended with words the user types. Every screen that wants this has to glue the strings together, which easily gives doubled commas and repeated terms. A template should be able to supply the combined prompt, with its own text first and without repeating terms, while its stored prompt stays unchanged.

AiArtInspiration holds prompt as a plain string, and the members around describeContents and CREATOR only deal with moving an instance through a Parcel. Nothing there takes extra text from the user and returns a prompt to send. A caller that has a template, such as one using the result of randomInspiration or the item given to selectInspiration, would have to do the joining itself. The rule for joining depends on what the template prompt already says, so it belongs on the template.

I want a method, promptWith, that takes the user's text and returns a new string. Assigning the result to prompt would be shorter, but the same instance may be used for a second generation, and the user's words would then pile up in the template. Adding a property for the user's text is also wrong: it would become part of the Gson mapping and would need a new position in the Parcel. A method that only reads prompt adds no state, so writeToParcel and createFromParcel need no change.

Take a template prompt of "castle, night sky," and user text of "Night Sky, red dragon". Today the class offers only the stored prompt, and simple concatenation gives "castle, night sky,Night Sky, red dragon", which repeats a term. With promptWith, the user text is split into two terms, "Night Sky" matches an existing term when case is ignored, and the trailing comma of the template is trimmed before joining. The result is "castle, night sky, red dragon". If the user text is only "castle", nothing is new and the stored prompt comes back exactly as it is, including its trailing comma.

The user's text may well be typed on a Chinese keyboard, so the full-width comma has to separate terms just as the ASCII one does. Blank terms are dropped, so ", ,fog" adds only "fog". When the template prompt is empty or holds nothing but separators, the result is the user's terms alone, without a leading comma. The template text itself is never rebuilt from its terms, because weighted groups in brackets may contain commas and their spacing should survive. The user's text is split inside brackets too, so a repeated fragment such as "(a" could be dropped from a later group. I accept that limit, because parsing prompt syntax is far more than this method needs.

The splitting helper and its separators go into the companion as private members. They depend on no instance, and Gson skips static fields by default, so the separator array does not enter the JSON. A test should pin down the example above, the full-width comma, a term repeated within the user text, the empty template prompt, and blank user text returning prompt unchanged. It should also check that prompt has the same value after the call.

@@ -86,6 +86,27 @@
         parcel.writeInt(if (isReward) 1 else 0)
     }
 
+    /**
+     * Returns the template prompt followed by the terms of [userPrompt] it does not contain yet.
+     * Terms are separated by commas and compared ignoring case. The stored prompt is not changed.
+     */
+    fun promptWith(userPrompt: String): String {
+        val templateTerms = splitTerms(prompt)
+        val addedTerms = mutableListOf<String>()
+        for (term in splitTerms(userPrompt)) {
+            val known = (templateTerms + addedTerms).any { it.equals(term, ignoreCase = true) }
+            if (!known) {
+                addedTerms.add(term)
+            }
+        }
+        if (addedTerms.isEmpty()) {
+            return prompt
+        }
+        val base = prompt.trimEnd { it.isWhitespace() || it in TERM_SEPARATORS }
+        val addition = addedTerms.joinToString(", ")
+        return if (base.isEmpty()) addition else "$base, $addition"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,5 +123,15 @@
         override fun newArray(size: Int): Array<AiArtInspiration?> {
             return arrayOfNulls(size)
         }
+
+        // The full-width comma is what Chinese keyboards type.
+        private val TERM_SEPARATORS = charArrayOf(',', '，')
+
+        /**
+         * Splits a prompt into its trimmed terms and leaves out blank ones.
+         */
+        private fun splitTerms(text: String): List<String> {
+            return text.split(*TERM_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
